Tapping a picture in the chat does nothing today, so a user cannot open a photo from the conversation. The chat screen already hands the list from getPics() to another screen as "pics", but nothing says which entry of that list a given row is. Counting rows does not work because text messages and pictures with a blank path are left out of that list. The adapter should report taps on picture bubbles to the screen, together with the picture's index in getPics(). Pictures that getPics() leaves out should not respond to taps.

The adapter draws each message as a bubble. A TEXT message goes into the EmojiTextView. Any other type loads its picture path into holder.image through listItemImageLoader. Separately, getPics() walks listItems and keeps PICTURE messages whose path StringHelper does not report as blank, in list order. The chat activity builds the adapter and puts JSONArray.toJSONString(chatAdapter.getPics()) into a bundle under "pics". That list is clearly meant for a picture viewer. The adapter gives no way to reach it from a bubble, though: holder.image gets no click listener, and nothing maps a row position to a position in that list.

The mapping is not trivial, and I do not want the activity to reinvent it. Take listItems of [TEXT, PICTURE "a.jpg", PICTURE "", PICTURE "b.jpg"]. getPics() returns the rows at positions 1 and 3. The picture at row 3 is therefore index 1 in the list the viewer receives, not 3 and not 2. Row 2 is a picture but is not in the list at all. If the activity tried this with setOnItemClickListener and its own counting, it would have to copy the "PICTURE and not blank" rule exactly. Any later change to getPics() would then silently break the mapping.

So the rule that defines a viewable picture needs one home. I am pulling it out of getPics() into a private isViewablePicture(MessageTable): MESSAGE_PIC_TYPE equals the type, and StringHelper.isBlank is false for getPicturePath(). getPics() then keeps every message that passes. A new public getPicIndex(int position) returns -1 in two cases: the position is out of range, or the row there does not pass the rule. Otherwise it counts the passing rows before that position. For the example above, getPicIndex(3) counts only row 1 and returns 1, getPicIndex(1) returns 0, and getPicIndex(2) and getPicIndex(0) return -1. getPics() returns exactly the same list as before, because the condition only moves. It is still the type check followed by the blank check on the same path.

Next is how a tap reaches the screen. I considered leaving taps to the ListView's own item click. But the bubble does not fill the row: the padding image views and the gravity on content make the tap target ambiguous. An item click would also fire for text rows, and every caller would then have to filter by type. A listener on holder.image fires only on the picture itself. It suits the adapter, which already owns that view.

The screen needs a callback type. Rather than passing a bare View.OnClickListener, I am adding a small nested interface, OnPictureClickListener, with onPictureClick(int picIndex, MessageTable data). I also add a setter, setOnPictureClickListener. The setter has to be public and named, because the activity calls it. The message is passed along with the index so a caller that only wants to open one picture does not need to look it up again. A null listener simply stops reporting, which keeps the adapter usable as it is today by code that never calls the setter.

For the wiring inside getView, I do not want a new listener object allocated for every bind, and rows are recycled. The first-inflate branch is the right place for setOnClickListener, next to the findViewById calls that happen once per row view. The listener is a single final field, pictureClickListener, shared by all image views. It must therefore learn at tap time which row the view is showing. On every bind I store the position on holder.image with setTag(R.id.image, position).

I use a keyed tag rather than the plain tag for two reasons. The plain tag of convertView already holds the ChatViewHolder. And the image loader behind listItemImageLoader may rely on the image view's own plain tag, so I would rather not touch it. R.id.image is a real id resource already used in this file, so it is a valid key for the keyed setTag.

Resetting per bind matters because of recycling. The existing comment already says a recycled row keeps the previous message's state. The text branch clears the bitmap and the image branch clears the text for that reason. The position tag and the clickable flag follow the same pattern: both are written on every bind, so a row that showed a picture and now shows text does not keep the old position. I call holder.image.setClickable(isViewablePicture(data)) after the tag. setOnClickListener makes a view clickable, so a picture with a blank path, which still takes the image branch and stays visible, would otherwise show press feedback and report a tap that leads nowhere.

The click handler checks that a listener is set. It reads the keyed tag and ignores anything that is not an Integer. It then calls getPicIndex on that position and reports only when the result is not negative. Going through getPicIndex, rather than trusting the clickable flag, covers the case where listItems changes between the bind and the tap. A shrunken list makes the range check return -1. A row that became something else at that position fails the rule. Either way the tap is dropped instead of handing the viewer an index that does not match the list it receives. When it does report, it passes listItems.get(position), which is the same object getPics() would include.

The cost of getPicIndex is a walk over the rows before the tapped one. That happens once per tap, not per bind, so for a chat list it is negligible. I do not cache the picture positions, since the adapter's list is mutated by its base class and a cache would need invalidation hooks I would rather not depend on.

Other parts of getView stay as they are. Backgrounds, spacer visibility, gravity and the visibility of text and image depend on the same checks as before. The shared holder field and its comment remain accurate: it is still reassigned on each call and only refers to the row being bound. The new lines read holder.image right after the visibility lines and before return convertView, so they act on the current row's holder. The class header comment gets a sentence about tap reporting. The getPics() doc comment gets one that points to getPicIndex, so the two are understood to share the rule.

A test should pin down the mapping with mixed content. With the four-row list above, getPics() has size 2. getPicIndex gives 0 for row 1 and 1 for row 3, and -1 for rows 0 and 2 and for positions -1 and 4. A picture with a whitespace-only path should count as blank exactly as StringHelper decides, since both methods now share that decision. On the view side, after binding row 3 and clicking holder.image, the listener should receive index 1 and the row 3 message. After binding row 2, the image view should not be clickable. After rebinding a recycled view from row 3 to row 0, a click should report nothing.

Existing callers are unaffected. The constructor signature and the constants are unchanged. getPics() returns the same elements in the same order, so the "pics" bundle the activity builds is identical. The activity only gains the option of calling setOnPictureClickListener and opening its viewer at the reported index.

@@ -3,7 +3,8 @@
  * by sender type. A text message fills the EmojiTextView; any other type loads its picture path
  * into the image view. Messages whose sender type equals USER_TYPE align right with orange
  * backgrounds, and all others align left with green. getPics() collects picture messages that have
- * a non-blank path, in list order.
+ * a non-blank path, in list order. Taps on such pictures are reported to an OnPictureClickListener
+ * with the picture's index in getPics().
  */
 package com.gartevia.retail.adapter;
 
@@ -39,25 +40,68 @@
 	 */
 	public static final String USER_TYPE = "RETAILSTORE";
 
+	/**
+	 * Receives taps on picture bubbles. picIndex is the picture's position in the list returned by
+	 * getPics(), so it can be handed straight to a viewer that was given that list.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int picIndex, MessageTable data);
+	}
+
+	private OnPictureClickListener onPictureClickListener;
+
 	public ListViewAdapterByChat(Context context, int resource) {
 		super(context, resource);
 	}
 
 	/**
+	 * Sets the receiver for taps on picture bubbles; null stops reporting them.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
+	}
+
+	/**
 	 * Keeps list order and skips pictures whose path StringHelper reports as blank, so the result
-	 * can be shorter than the number of picture messages.
+	 * can be shorter than the number of picture messages. getPicIndex() maps a list position into
+	 * this result.
 	 */
 	public List<MessageTable> getPics() {
 		List<MessageTable> pics = new ArrayList<MessageTable>();
 		for (MessageTable data : listItems) {
-			if (MESSAGE_PIC_TYPE.equals(data.getType())) {
-				String picurl = data.getPicturePath();
-				if (!StringHelper.isBlank(picurl)) {
-					pics.add(data);
-				}
+			if (isViewablePicture(data)) {
+				pics.add(data);
 			}
 		}
 		return pics;
+	}
+
+	/**
+	 * Returns the index within getPics() of the message at the given list position, or -1 when that
+	 * row is not a picture with a non-blank path.
+	 */
+	public int getPicIndex(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return -1;
+		}
+		if (!isViewablePicture(listItems.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isViewablePicture(listItems.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The single rule behind getPics() and getPicIndex(): a PICTURE message whose path StringHelper
+	 * does not report as blank.
+	 */
+	private boolean isViewablePicture(MessageTable data) {
+		return MESSAGE_PIC_TYPE.equals(data.getType()) && !StringHelper.isBlank(data.getPicturePath());
 	}
 
 	/**
@@ -65,6 +109,28 @@
 	 * bound.
 	 */
 	private ChatViewHolder holder;
+
+	/**
+	 * Shared by every row's image view; the row position is read back from the view's R.id.image tag
+	 * at tap time.
+	 */
+	private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPictureClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.image);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			int picIndex = getPicIndex(position);
+			if (picIndex >= 0) {
+				onPictureClickListener.onPictureClick(picIndex, listItems.get(position));
+			}
+		}
+	};
 
 	@SuppressLint("RtlHardcoded")
 	@Override
@@ -81,6 +147,7 @@
 			holder.content = (LinearLayout) convertView.findViewById(R.id.content);
 			holder.text = (EmojiTextView) convertView.findViewById(R.id.text);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.image.setOnClickListener(pictureClickListener);
 			convertView.setTag(holder);
 		}
 		MessageTable data = listItems.get(position);
@@ -123,6 +190,10 @@
 		// A type that is neither TEXT nor PICTURE leaves both the text and the image hidden.
 		holder.text.setVisibility(MESSAGE_TXT_TYPE.equals(data.getType()) ? View.VISIBLE : View.GONE);
 		holder.image.setVisibility(MESSAGE_PIC_TYPE.equals(data.getType()) ? View.VISIBLE : View.GONE);
+		// Rewritten on every bind so a recycled row never reports the position it showed before;
+		// pictures left out of getPics() do not take taps.
+		holder.image.setTag(R.id.image, position);
+		holder.image.setClickable(isViewablePicture(data));
 		return convertView;
 	}
 
